A bank page ignores a view passed to setView once its presenter exists. If the page is set up before setView is called, the presenter holds null for the rest of the page's life, so the loading dialog never appears and tapping a bank does nothing. A replacement view is ignored in the same way.

The page should work with the latest view whenever it arrives, requesting its list again for a view that comes after setup. Passing the same view again should have no effect. Destroying a page that was never set up should not build a presenter.

The fault is in how presenter and view are tied together. presenter is a `by lazy` property whose initializer passes the current value of view to BankListPresenter. A lazy initializer runs once, so whatever view holds at that moment is what the presenter keeps. setView only assigns the field, and nothing carries that assignment on to a presenter that already exists.

Take a page whose setupView runs while view is still null. The `presenter.run` block at the end of setupView is the first access, so it builds BankListPresenter with view = null and calls getIntent and getBankList on it. When setView(activity) arrives afterwards, the field holds the activity but the presenter still has null. The comment on the field says what null means: the loading-dialog and click calls do nothing. The user therefore probably sees a normal grid of banks that does not react to taps, with no error to explain it.

With the new code the same sequence ends differently. setupView calls requestBankList, which builds a presenter with null and asks for the list, as before. setView(activity) then finds that the stored null is not the same object as the activity, stores the activity, and sees that presenter is not null. It detaches that presenter and calls requestBankList again, which builds a second presenter with the activity. In the usual order, where setView(activity) comes first, presenter is still null, so the view is only stored and setupView makes the single request it makes today.

The smallest alternative is to keep the lazy property and tell callers to be early, which is what the header comment already does. That is fragile. I know that the activity creates these fragments itself and elsewhere checks whether a fragment is a BankPagerFragment, probably to hand the view to pages that the system has restored. The order of those calls against the fragment lifecycle is not something this class controls, so it should not break when the order changes.

Another option is to give the presenter a way to swap its view. That means changing BankListContract and BankListPresenter for the sake of one fragment. Replacing the presenter needs only calls this class already makes: the constructor, getIntent, getBankList and detachView. It also leaves no doubt about which view a presenter serves, because each one keeps a single view from construction until it is detached.

For this I turn presenter into a nullable var. It also tells setView whether the page has been set up, because only requestBankList assigns a presenter, and only setupView and the replacement path in setView call that method. I don't need a separate flag that could drift out of step. requestBankList reuses an existing presenter, so a second run of setupView on the same fragment still goes through the same presenter, as it does with the lazy property.

Order matters in two places. The old presenter must be detached before the new one is built, because both work on the same bankListAdapter. If detachView clears anything on the adapter, doing it last would undo what the new presenter has just installed. Inside requestBankList, the registration data still goes in before the list request, because the presenter passes it to the model when the list arrives. A new presenter knows nothing of the data given to the old one, which is why a late view needs the whole request again and not just a new object.

The identity check at the top of setView keeps the extra request rare. If the activity passes itself when it creates the fragment and again later, the second call returns immediately and the list is not fetched twice. I use `===` because the question is whether it is the same object, not whether two views are equal.

onDestroy has a related flaw. It calls detachView through the lazy property, so a fragment destroyed before setupView ran builds a presenter only to detach it. releasePresenter uses a safe call and then clears the field, so in that case nothing is built. Clearing the field also means that a setView after onDestroy stores the view without starting a request. The reload never touches binding, only the presenter and the adapter, so it is safe even if the page's views are gone at that moment.

Two things in the other classes still have to be checked: that the adapter replaces its items when a list arrives instead of appending them, and that a response still in flight for a detached presenter does no harm. A test should pin down four cases: a view set before setup gives one request, a view set after setup receives the click calls, the same view passed twice gives no further request, and destroying a page that was never set up builds no presenter.

@@ -1,10 +1,10 @@
 /*
  * Shows one pager page as a three-column grid of banks or stock firms. onActivityCreated copies
  * the page settings out of the arguments and then runs setupView. That method configures the grid,
- * the guide and account-info texts, and finally asks the lazily built presenter for the list. The
- * presenter captures the view field when it is first created, so setView must be called before
- * setupView runs. BankListAdapter serves as both the presenter's model and its list view, and
- * onDestroy detaches the presenter.
+ * the guide and account-info texts, and finally requests the list through the presenter, which is
+ * built at that point with the current view field. When setView delivers another view after that,
+ * the presenter is replaced and the list is requested again. BankListAdapter serves as both the
+ * presenter's model and its list view, and onDestroy detaches the presenter.
  */
 package com.dorletec.konamoney.screen.account
 
@@ -31,8 +31,9 @@
 
 class BankPagerFragment : BaseFragment<ItemViewpagerFinanceBinding>() {
     /**
-     * Set through setView rather than the arguments; while null, the presenter's loading-dialog
-     * and click calls do nothing.
+     * Set through setView rather than the arguments, and handed to each presenter that
+     * requestBankList builds. While null, the presenter's loading-dialog and click calls do
+     * nothing.
      */
     private var view: BankListContract.View? = null
     private var bankType: Int = 0
@@ -44,19 +45,30 @@
     }
 
     /**
-     * Created on first access with the view value at that moment; a later setView does not reach
-     * an already created presenter.
+     * Built by requestBankList with the view value at that moment. It is null until setupView has
+     * run and again after onDestroy, so a non-null value means the list was already requested.
      */
-    private val presenter: BankListContract.Presenter by lazy {
-        BankListPresenter(view = view, model = bankListAdapter, adapterView = bankListAdapter)
-    }
+    private var presenter: BankListContract.Presenter? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ItemViewpagerFinanceBinding {
         return ItemViewpagerFinanceBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Before setupView has run, the view is only stored. Afterwards a different view also replaces
+     * the presenter, because a presenter keeps the view it was built with.
+     */
     fun setView(bankListContractView: BankListContract.View) {
+        if (this.view === bankListContractView) {
+            return
+        }
         this.view = bankListContractView
+        if (presenter != null) {
+            // The new presenter has neither the registration data nor a list yet, so the whole
+            // request is made again.
+            releasePresenter()
+            requestBankList()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,16 +120,36 @@
         // The second info line is hidden in every case.
         binding.accountInfoContentsTv2.hide()
 
+        requestBankList()
+    }
+
+    /**
+     * Asks the current presenter for the list and builds one with the current view if there is none.
+     */
+    private fun requestBankList() {
+        val currentPresenter: BankListContract.Presenter = presenter
+            ?: BankListPresenter(view = view, model = bankListAdapter, adapterView = bankListAdapter)
+        presenter = currentPresenter
+
         // The registration data is handed over first so that the presenter passes it to the model
         // when the list arrives.
-        presenter.run {
+        currentPresenter.run {
             getIntent(registrationAccountData)
             getBankList(bankType)
         }
     }
 
+    /**
+     * Detaches the presenter if there is one. It has to run before a new presenter is built, since
+     * both would share bankListAdapter.
+     */
+    private fun releasePresenter() {
+        presenter?.detachView()
+        presenter = null
+    }
+
     override fun onDestroy() {
-        presenter.detachView()
+        releasePresenter()
         super.onDestroy()
     }
 
